The ten upgrade touch keys are separate constants, and their comment says a slot maps to an id by the rule -19 - n. Nothing in the settings class applies that rule or knows how many upgrade keys exist. Every touch handler must repeat the arithmetic and its range check. I want one shared way to go from slot to id and back, which rejects ids that are not upgrade keys.

Right now the upgrade keys are ten fixed ints, TOUCH_UPGRADE_0 = -19 down to TOUCH_UPGRADE_9 = -28. They sit directly after TOUCH_BUTTON2 (-18) in the same negative series as the arrow, soft, pause and button ids. The comment above TOUCH_UPGRADE_1 gives the rule, an id of -19 - n and a slot of -19 - id, but the class gives no way to apply it. It also has no count of upgrade keys. A caller that handles a touch id therefore has to hard-code -19 and a bound of ten. If it gets the bound wrong by one, a neighbouring id such as TOUCH_BUTTON2 (-18) comes out as slot -1, or an id of -29 comes out as a slot 10 that does not exist.

I want a count constant, TOUCH_UPGRADE_COUNT = 10, placed right after TOUCH_UPGRADE_9, plus two static methods at the end of the class near the other trailing layout values. getTouchUpgradeId(slot) returns TOUCH_UPGRADE_0 - slot. getUpgradeSlotForTouchId(touchId) returns TOUCH_UPGRADE_0 - touchId, or -1 if the id lies outside the upgrade range. I could turn the ten constants into an array instead. That would break every reader that names TOUCH_UPGRADE_n, and those names are compile-time constants that are probably used in switch cases. So they stay exactly as they are, and the methods are built on top of them. The methods reference DefaultConstants' own fields. A profile subclass that redeclares one of these names would hide it without changing what the methods compute, which matches how every other field here already behaves.

The two directions handle bad input differently, and that is deliberate. A slot is program-controlled, so a slot outside 0 to TOUCH_UPGRADE_COUNT - 1 is a coding error and throws IllegalArgumentException, which exists on every Java platform the game targets. A touch id comes from whatever the touch layer reports. It is often one of the non-upgrade ids, so it gets the sentinel -1, which can never be a real slot. The id check accepts touchId from TOUCH_UPGRADE_0 - TOUCH_UPGRADE_COUNT + 1 up to TOUCH_UPGRADE_0, that is -28 to -19 inclusive. It rejects anything greater than -19 or at most -29.

For example, slot 3 gives -22, which equals TOUCH_UPGRADE_3, and id -22 gives back slot 3. Id -28 gives slot 9, and id -14 (TOUCH_POSITIVE_SOFT_ID) gives -1. Today the bare formula would turn -14 into slot -5 and -29 into slot 10, and nothing would catch either one. Slot 10 now throws instead of silently producing -29.

Nothing else changes. The existing constants, their values and the protected constructor stay the same, and the profile classes that extend DefaultConstants inherit the new members without needing to change. A test should check that getTouchUpgradeId(n) equals each TOUCH_UPGRADE_n for n from 0 to 9, and that the two methods round-trip. It should also check that ids -18 and -29 map to -1, and that slots -1 and 10 throw.

@@ -337,6 +337,10 @@
         public static final int TOUCH_UPGRADE_7 = -26;
         public static final int TOUCH_UPGRADE_8 = -27;
         public static final int TOUCH_UPGRADE_9 = -28;
+        /**
+         * Number of upgrade touch keys, TOUCH_UPGRADE_0 to TOUCH_UPGRADE_9.
+         */
+        public static final int TOUCH_UPGRADE_COUNT = 10;
 	
 	/**
 	 * Read as a track id, 9 is TRACK_10MAZDA, the tenth entry in the track list below.
@@ -500,6 +504,28 @@
         public static final int TUNNEL_EFFECT_LEVEL = 0;
 
         /**
+         * Gives the touch id of an upgrade slot, following TOUCH_UPGRADE_n = -19 - n. Slots
+         * outside 0 to TOUCH_UPGRADE_COUNT - 1 have no touch key and are rejected.
+         */
+        public static int getTouchUpgradeId(int slot) {
+                if (slot < 0 || slot >= TOUCH_UPGRADE_COUNT) {
+                        throw new IllegalArgumentException("Invalid upgrade slot: " + slot);
+                }
+                return TOUCH_UPGRADE_0 - slot;
+        }
+
+        /**
+         * Gives the upgrade slot that a touch id stands for, or -1 when the id is not one of
+         * TOUCH_UPGRADE_0 to TOUCH_UPGRADE_9.
+         */
+        public static int getUpgradeSlotForTouchId(int touchId) {
+                if (touchId > TOUCH_UPGRADE_0 || touchId <= TOUCH_UPGRADE_0 - TOUCH_UPGRADE_COUNT) {
+                        return -1;
+                }
+                return TOUCH_UPGRADE_0 - touchId;
+        }
+
+        /**
          * Protected, so subclass constructors can call it, while code outside the package and the
          * class hierarchy cannot create instances. Every member is static, so no instance is ever
          * needed to read them.
